DocumentAcceptanceViewModel gives almost nothing to go on when accepting a document goes wrong. Failures are only mapped to events, so the original exception is never recorded. If the failed document is also unknown to the current state, the resulting IllegalStateException hides the sync error completely. That exception reads the same whether documents were never loaded or the id is absent. Please make these cases diagnosable from the log, along with state updates, the end of the repository stream and duplicate ids. Ordinary cancellation should not look like a failure. Events, results, state and exception texts must stay as they are, and document contents must not be logged.

There are two places where this class receives an exception and turns it into something for the UI. In the init block, an IllegalStateException from fetchDocuments is passed through errorMapper and sent to events. In acceptDocument, a failure of syncSelectedDocuments ends up in ex and leads into the else branch. Neither place records the exception itself, so its stack trace is gone once the mapped value has been sent.

The acceptDocument case is worse than a missing trace. The else branch calls acceptanceUpdated first, and that function ends in error(...) when it cannot find the document. If the sync fails for an id that the state does not contain, the IllegalStateException from acceptanceUpdated leaves acceptDocument, and nothing after that call runs. The caller then sees a complaint about a missing document, while the sync failure that started it all is lost. The log entry for ex therefore has to be written before acceptanceUpdated is called.

The message in acceptanceUpdated is also ambiguous. Suppose id is 9 and documents still holds InitialDocumentsState. The exception says "No document with id 9 to update acceptance status". If the state is a DataWrapper with ids 4, 7 and 7, the text is exactly the same, although the first case is probably a timing problem and the second a wrong id. With the new lines the exception is unchanged, but a warning precedes it. For the second case that warning ends in "while the state is DataWrapper with 3 documents", and for the first it gives the class name of the initial state without a count.

I could put the state description into the exception message instead. However, that text may already be shown or matched somewhere, so I leave it alone. Attaching ex as the cause of the second exception would also help, but it means catching and rethrowing inside acceptDocument, which changes what callers receive. A separate log entry gives the same information and leaves control flow untouched. The signature of acceptDocument stays the same too, which matters because it is called from other coroutine code in the program.

Cancellation needs care. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so the catch in init also receives it when viewModelScope is cancelled while the stream is being collected. The sync result can hold one as well. Logging every caught exception as a warning would make closing a screen look like an error. Both places therefore go through one helper, logFailure, which uses Level.FINE for CancellationException and Level.WARNING for everything else. I do not change how cancellation is handled, because that would be a behaviour change and deserves its own discussion.

The existing comment in acceptanceUpdated says that only the first match changes. With ids 4, 7, 7 and id 7, the item at index 1 is replaced and the one at index 2 keeps its old value, with no sign that the data is odd. Under the new lines the published list is the same, and a warning says "2 documents share id 7, only index 1 is updated". Counting after the replacement is safe, since the copy changes only isAccepted and keeps its id.

In fetchDocuments I log each new state at Level.FINE, with its class name and, for a DataWrapper, the number of documents. When collect returns normally, an info entry says that the stream has completed. From then on the repository no longer updates documents, which is useful to know when a list looks stale. The descriptions contain only class names, counts, indexes, ids and the acceptance flag. The exceptions are logged as they arrive, so it still has to be checked that the repository does not put document contents into their messages.

For the logger I choose java.util.logging rather than the Android Log class. It belongs to the Java standard library, it works on Android, and it does not need stubbing in plain JVM unit tests. The property is declared before the init block on purpose. viewModelScope normally dispatches immediately on the main thread, so the launched block can run during construction, and a logger declared further down could still be null at that point. I keep it as a private instance property beside errorMapper.

A test can attach a Handler to the logger and let the repository's sync throw for an id that is not in the state. It should find the sync exception in a warning record, followed by the state warning, and still receive the IllegalStateException with its present text. A second test should cancel the scope during collection and expect no warning. A third should use ids 4, 7, 7 and check both the duplicate warning and the unchanged published list.

@@ -7,6 +7,9 @@
 
 import androidx.lifecycle.viewModelScope
 import com.zenlera.smarthome.core.network.exception.ErrorMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -20,6 +23,9 @@
 
     private val errorMapper by lazy { ErrorMapper() }
 
+    // Declared before init, because the coroutine launched there may run during construction.
+    private val logger = Logger.getLogger(DocumentAcceptanceViewModel::class.java.name)
+
     init {
         this.viewModelScope.launch {
             try {
@@ -27,6 +33,7 @@
                 // turned into an error event.
                 this@DocumentAcceptanceViewModel.fetchDocuments()
             } catch (e: IllegalStateException) {
+                this@DocumentAcceptanceViewModel.logFailure("Observing selected documents stopped", e)
                 this@DocumentAcceptanceViewModel.events.send(this@DocumentAcceptanceViewModel.errorMapper.map(e))
             }
         }
@@ -35,7 +42,26 @@
     private suspend fun fetchDocuments() {
         this.repository.observeSelectedDocuments().collect { documentsWrapper ->
             this.documents.value = documentsWrapper
+            this.logger.fine("Selected documents updated: ${this.describeState(documentsWrapper)}")
         }
+        this.logger.info("Selected documents stream completed")
+    }
+
+    private fun logFailure(
+        message: String,
+        cause: Throwable,
+    ) {
+        // CancellationException is an IllegalStateException, so a cancelled scope gets here too.
+        // That is normal shutdown and not worth a warning.
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        this.logger.log(level, message, cause)
+    }
+
+    // Gives only the class name and the document count, never the contents of a document.
+    private fun describeState(state: Any): String {
+        val name = state.javaClass.simpleName
+        val count = (state as? DataWrapper)?.data?.count()
+        return if (count == null) name else "$name with $count documents"
     }
 
     suspend fun acceptDocument(id: Long) {
@@ -44,8 +70,11 @@
         }
         val ex = result.exceptionOrNull()
         if (ex == null) {
+            this.logger.fine("Synced selected documents while accepting document $id")
             this.results.send(Unit)
         } else {
+            // Logged first, because acceptanceUpdated throws for an unknown id and would hide ex.
+            this.logFailure("Sync failed while accepting document $id", ex)
             this.acceptanceUpdated(
                 id = id,
                 isAccepted = false
@@ -72,10 +101,23 @@
                 // Only the first match changes: with ids 4, 7, 7 and id 7, index 1 is replaced.
                 data[itemIndex] = item.copy(isAccepted = isAccepted)
 
+                val matchCount = data.count { it.id == id }
+                if (matchCount > 1) {
+                    this.logger.warning(
+                        "$matchCount documents share id $id, only index $itemIndex is updated"
+                    )
+                }
+
                 this.documents.value = DataWrapper(data)
+                this.logger.fine("Document $id at index $itemIndex set to isAccepted=$isAccepted")
                 return
             }
         }
+        // The exception text does not tell a missing id from a state without documents.
+        this.logger.warning(
+            "Cannot set isAccepted=$isAccepted for document $id " +
+                "while the state is ${this.describeState(currentDocuments)}"
+        )
         // Throws IllegalStateException when no item has this id.
         error("No document with id $id to update acceptance status")
     }
